The flow controller tests say each run's category keeps other runs' rows out of the counts, but the way categories are built does not guarantee it. System.nanoTime() may be negative, which yields categories like "t-56789012", and in the removal test a number that is not eight digits as the comment claims. Short remainders are not zero-padded, so a category such as "t4321" is contained in an older run's "t43215678", and the name search can then count stale flows. Every category should have a fixed width and no sign, and the page check should confirm that it found this run's own two flows.

The first two tests build their categories as a letter plus System.nanoTime() % 100000000, and the removal test uses 10000000 + System.nanoTime() % 90000000. Both rely on the remainder being a non-negative number of known width, and neither is true. Java's % keeps the sign of the dividend, and nanoTime has an arbitrary origin, so it can be negative. The remainder is also printed without padding, so its width depends on the value.

The width matters most in the first test. The search on /flow/page uses queryKey with c1, and the comment there counts on both flows "carrying c1 in their name". That is probably a contains match on the flow name. If this run's remainder is 4321, c1 is "t4321". An older run whose c1 was "t43215678" left flows named "leave t43215678", "stay t43215678" and similar, and all of them contain "t4321". The page would then return more than two records, and the header's promise that leftover rows cannot change the counts fails. With a fixed width of eight digits after the "t", another category of the same form can contain c1 only if it starts with it. The only such strings are this run's own, like c1 + "b" and c1 + "c".

The sign matters in all three tests. A nanoTime of -123456789012 gives "t-56789012" for c1. That is harmless in itself, but it breaks the stated format. In the removal test the same value gives -123456789012 % 90000000 = -66789012, and adding 10000000 gives "-56789012". That is not within the 10000000 to 99999999 range the comment promises. Math.floorMod fixes the sign in both places. Under floorMod the removal value becomes 23210988 + 10000000 = 33210988, which is eight digits, so appending "1" still gives a distinct nine-digit category.

For the first two tests I want one small static helper next to flow() that returns a prefix followed by String.format("%08d", Math.floorMod(System.nanoTime(), 100000000L)). The example above then gives "t00004321" instead of "t4321", and the negative case gives "t43210988". The "v" test uses the same helper. Its lookups go by exact category and by flowId, so it is not exposed to the contains problem. Still, a negative or variable-width category there is the same weakness, and one shared rule is easier to trust.

I keep the removal test's own formula instead of moving it onto the helper. The helper would produce leading zeros, such as "00004321". The other callers of flow() pass purely numeric categories like "20" and "31", so the category column may be compared or stored as a number somewhere. A leading zero could then be lost, and the lookup by c would miss. Keeping the 10000000 offset avoids leading zeros entirely, and only the sign problem needs fixing there. I also do not change the jdbc insert that uses nanoTime as an ID. A negative ID there is still a valid, unique value.

Counting records alone does not show which flows were found. Two stale rows could replace this run's two and still give 2. So after the size check I collect the flowName of each page record into a set and compare it with {"leave " + c1, "stay " + c1}. Page records are probably the same flow entity whose detail exposes flowName. A set keeps the check independent of the page's sort order. This needs HashSet and Set imports. JsonNode is Iterable, so a plain for loop over page works in the file's brace style.

Callers stay as they are. flow() keeps its signature and output. The new helper is an added static method, so the other test classes that call FlowControllerTest.flow still compile and get the same maps. The comment above c1 currently says "at most eight digits" and becomes false, so it changes to say exactly eight digits. The removal test's comment gains a note that floorMod keeps the value in range even for a negative nanoTime.

What the tests now pin down is that the queryKey search returns exactly this run's two flows by name. The remaining assertions on detail, enable flag, steps and audit rows are unchanged. None of them is loosened, and the new name check only adds to the existing count.

@@ -16,8 +16,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -50,16 +52,31 @@
 		return flow;
 	}
 
+	/**
+	 * Returns prefix followed by exactly eight digits taken from System.nanoTime. The digits are
+	 * zero-padded and never negative (nanoTime may be), so two categories made this way from the
+	 * same prefix are either equal or neither contains the other, and a search on one cannot match
+	 * rows that another run left behind.
+	 */
+	static String category(String prefix) {
+		return prefix + String.format("%08d", Math.floorMod(System.nanoTime(), 100000000L));
+	}
+
 	@Test
 	void configureFlowsStepsAndAuditRows() throws Exception {
-		// The remainder keeps the category to "t" plus at most eight digits. c2 is c1 plus "b", so
-		// both flows carry c1 in their name and the queryKey search on c1 must find exactly two
-		// records.
-		String c1 = "t" + System.nanoTime() % 100000000, c2 = c1 + "b";
+		// category gives "t" plus exactly eight digits, so no other run's category contains c1. c2
+		// is c1 plus "b", so both flows carry c1 in their name and the queryKey search on c1 must
+		// find exactly these two records.
+		String c1 = category("t"), c2 = c1 + "b";
 		assertTrue(post(admin(), "/flow/submit", flow("leave " + c1, c1, "11", "12")).get("success").asBoolean());
 		assertTrue(post(admin(), "/flow/submit", flow("stay " + c1, c2, "13")).get("success").asBoolean());
 		JsonNode page = get(admin(), "/flow/page", "queryKey", c1).get("data").get("records");
 		assertEquals(2, page.size());
+		Set<String> names = new HashSet<>();
+		for (JsonNode record : page) {
+			names.add(record.get("flowName").asText());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("leave " + c1, "stay " + c1)), names);
 		// A lookup by category returns the flow's detail, including its id and enable flag; a
 		// newly submitted flow starts enabled ("1").
 		JsonNode detail = get(admin(), "/flow/detail", "flowCatetory", c1).get("data");
@@ -120,7 +137,7 @@
 	void submitWithStepsStartsANewStepVersion() throws Exception {
 		// A second submission with the same category replaces the step list rather than creating a
 		// new flow.
-		String c = "v" + System.nanoTime() % 100000000;
+		String c = category("v");
 		post(admin(), "/flow/submit", flow("versioned", c, "21", "22"));
 		post(admin(), "/flow/submit", flow("versioned", c, "23", "24", "25"));
 		JsonNode detail = get(admin(), "/flow/detail", "flowCatetory", c).get("data");
@@ -139,9 +156,10 @@
 
 	@Test
 	void removeKeepsAFlowThatHasApplications() throws Exception {
-		// The category is an eight-digit number, 10000000 to 99999999. Appending "1" gives a
-		// nine-digit category that differs from it.
-		String c = String.valueOf(10000000 + System.nanoTime() % 90000000);
+		// The category is an eight-digit number, 10000000 to 99999999; floorMod keeps it in that
+		// range even when nanoTime is negative. Appending "1" gives a nine-digit category that
+		// differs from it.
+		String c = String.valueOf(10000000 + Math.floorMod(System.nanoTime(), 90000000L));
 		post(admin(), "/flow/submit", flow("busy " + c, c, "31"));
 		post(admin(), "/flow/submit", flow("idle " + c, c + "1", "31"));
 		String busy = get(admin(), "/flow/detail", "flowCatetory", c).get("data").get("id").asText();
